Loading the business rules and loading the resource rules repeat the same parsing steps. Each load has its own error handling for the bundled rules and again for the saved rules, so the same failure handling exists four times, and the empty-config fallback is written twice in each load. A fix to how bad rules are handled can easily reach one copy and miss the others. Malformed or empty rules should be dealt with in one place for both kinds of config. The configs that end up active and the error messages logged must stay exactly as they are today.

Both load methods do the same work on two texts each: the rules bundled as an asset and the copy held in preferences. Every one of those four parses is a `gson.fromJson` call in its own try block, with a catch that calls `logRulesError`. In those calls, only the config class, the text being parsed, the text being logged and the `methodInfo` string differ. The shape is identical, so this is one operation written out four times.

The asset side has a second repetition. When parsing throws, the catch assigns a new empty config. Right after it, a null check assigns a new empty config again, because Gson returns null for an empty document. Two different causes lead to the same fallback through two separate assignments, and this happens in both methods. If a malformed text simply produced null as well, the existing null check would cover both causes on its own.

So I want a small private generic method, `parseRule`, that tries the parse, logs on failure and returns null. It is static because it needs only what it is given, and `logRulesError` is already static. The `Class<T>` parameter lets `BizConfig` and `ResourceConfig` go through it without casts. The fallback to an empty config stays with the caller, because only the asset side wants one. On the saved side null has its own meaning: there is no usable saved copy, and the `remoteBizConfig != null` and `remoteResourceConfig != null` checks already rely on that.

I considered going further and folding both load methods into one generic loader. That would need a common way to call `getVersion()` on the two config classes, which probably means a shared interface or a function argument, plus a way to create the empty config. Those pieces would cost more than they save here and would spread into other classes. The parse step is where the repetition is heaviest and where it can be shared cleanly.

One detail needs care. When the bundled text fails to parse, the present catch passes the saved text to `logRulesError`, not the bundled one: `spBizRule` in one method and `spResourceRule` in the other. That looks like a slip, but correcting it would change what is logged, and this work should not alter any message. `parseRule` therefore takes the text to parse and the text to log as separate arguments. For the saved copy both arguments are the same string. The odd pairing also becomes easy to see at the call, should someone want to change it deliberately later.

The `methodInfo` strings also differ slightly. The business side passes `"initBizRules "` with a trailing space, and the resource side passes `"initResourceRules"` without one. I keep both literals as they stand and hand them through, so the text given to the log does not shift by even a character.

The `isEmpty()` guard around the saved parse can go. An empty string given to `fromJson` yields null without throwing, which is the same behaviour the asset null check already depends on. With the guard, an empty `spBizRule` leaves `remoteBizConfig` at its initial null; without it, Gson returns that null, and nothing is logged in either case. The reason that nothing saved reads as an empty string still deserves a comment, so I keep that explanation beside the call.

Take a broken asset such as `{"version":` with a valid saved copy. Today the first `fromJson` throws, the catch logs with `spBizRule` and creates an empty `BizConfig`, the null check is skipped, and the saved copy parses into `remoteBizConfig`. With the shared method, the same exception is caught and logged with the same arguments, null comes back, and the null check creates the empty `BizConfig`. Then the saved copy parses as before, so both variables hold equivalent values when the versions are read. Now take a valid asset and a saved text of `{`: today one error is logged and `remoteBizConfig` stays null, and `parseRule` gives the same single log call and the same null.

Callers run a load method and then read the public config field, so what matters to them is which object ends up there. The load signatures do not move and the inputs to the version handling are the same, so callers need no attention. The comments do need some: the one saying that Gson yields null for an empty asset would now be only half the truth, since null also stands for a malformed text, and I reword it in both methods.

A test should pin the four kinds of text for each config: valid, empty, malformed, and malformed on both sides at once. For an empty or malformed asset with nothing saved, the load should leave a non-null empty config rather than null. For a malformed saved copy, the asset config should remain. It is also worth checking that an empty saved string logs no error, since that case now goes through Gson, and that a broken asset still logs with the saved text.

@@ -49,6 +49,20 @@
     Log.e("ResourceLock-".concat("RulesManager"), message);
   }
 
+  /**
+   * Parses rule into type. Returns null for an empty rule and for a malformed one. A malformed rule
+   * is also logged, with loggedRule as the content handed to logRulesError.
+   */
+  private static <T> T parseRule(Context context, Gson gson, String methodInfo, String rule,
+          String loggedRule, Class<T> type) {
+    try {
+      return gson.fromJson(rule, type);
+    } catch (Exception e) {
+      logRulesError(context, methodInfo, loggedRule, e);
+      return null;
+    }
+  }
+
   public void loadBizConfig(Context context) {
     Gson gson = new Gson();
     String localBizRule = ConflictRulesUtils.readConflictRules(context, ResourceConstants.File.BIZ_RULES_FILE);
@@ -59,30 +73,17 @@
     }
     ResourceLockLog.debug("RulesManager",
             "initBizRules: local rule=" + localBizRule + ", sp rule= " + spBizRule);
-    BizConfig localBizConfig;
-    try {
-      localBizConfig = gson.fromJson(localBizRule, BizConfig.class);
-    } catch (Exception e) {
-      logRulesError(context, "initBizRules ", spBizRule, e);
-      // A malformed asset falls back to an empty config with version 0, so any parseable saved
-      // config with a positive version takes over.
-      localBizConfig = new BizConfig();
-    }
-    // Gson yields null for an empty asset
+    BizConfig localBizConfig =
+            parseRule(context, gson, "initBizRules ", localBizRule, spBizRule, BizConfig.class);
+    // An empty or malformed asset falls back to an empty config with version 0, so any parseable
+    // saved config with a positive version takes over.
     if (localBizConfig == null) {
       localBizConfig = new BizConfig();
     }
-    BizConfig remoteBizConfig = null;
-    // An empty string means nothing was saved under biz_rules, so parsing is skipped and the asset
-    // config is used.
-    if (!spBizRule.isEmpty()){
-      try {
-        remoteBizConfig = gson.fromJson(spBizRule, BizConfig.class);
-      } catch (Exception e) {
-        // A malformed saved copy is logged and ignored, and remoteBizConfig stays null.
-        logRulesError(context, "initBizRules ", spBizRule, e);
-      }
-    }
+    // An empty string means nothing was saved under biz_rules. It parses to null, as a malformed
+    // saved copy does, and the asset config is then used.
+    BizConfig remoteBizConfig =
+            parseRule(context, gson, "initBizRules ", spBizRule, spBizRule, BizConfig.class);
     if (remoteBizConfig != null){
       int remoteVersion = remoteBizConfig.getVersion();
       int localVersion = localBizConfig.getVersion();
@@ -109,26 +110,15 @@
     }
     ResourceLockLog.debug("RulesManager",
             "initResourceRules: local rule=" + localresourceRule + ", sp rule= " + spResourceRule);
-    ResourceConfig localResourceConfig;
-    try {
-      localResourceConfig = gson.fromJson(localresourceRule, ResourceConfig.class);
-    } catch (Exception e) {
-      logRulesError(context, "initResourceRules", spResourceRule, e);
-      localResourceConfig = new ResourceConfig();
-    }
-    // Gson yields null for an empty asset
+    ResourceConfig localResourceConfig = parseRule(context, gson, "initResourceRules",
+            localresourceRule, spResourceRule, ResourceConfig.class);
+    // parseRule yields null for an empty or malformed asset
     if (localResourceConfig == null) {
       localResourceConfig = new ResourceConfig();
     }
 
-    ResourceConfig remoteResourceConfig = null;
-    if (!spResourceRule.isEmpty()){
-      try {
-        remoteResourceConfig = gson.fromJson(spResourceRule, ResourceConfig.class);
-      } catch (Exception e) {
-        logRulesError(context, "initResourceRules", spResourceRule, e);
-      }
-    }
+    ResourceConfig remoteResourceConfig = parseRule(context, gson, "initResourceRules",
+            spResourceRule, spResourceRule, ResourceConfig.class);
     if (remoteResourceConfig != null){
       int remoteVersion = remoteResourceConfig.getVersion();
       int localVersion = localResourceConfig.getVersion();
